Raindrops in the rain layer currently slide past the bottom edge and vanish, then reappear at the top. Nothing marks the moment a drop lands, so the rain looks like a scrolling texture rather than water hitting something. We would like each drop that reaches the bottom within the layer's width to leave a brief, small splash where it lands, in the same light blue and as faint or strong as the drop itself, fading out within a fraction of a second. The streaks must keep their present look, speed, drift and restart behaviour.

Today a drop's life has only two events, moving and restarting. On every draw its y grows by its speed and its x by a tenth of that, and once the head is 50 px below the bottom it goes back above the top at a new random x. Crossing the bottom edge itself means nothing to the code, so the eye gets no cue that the rain lands. The need is a third event, the landing, plus something small to draw for a few frames afterwards.

The tempting place to start a splash is the restart branch, since it already fires once per pass. I don't want that. For a slower drop it runs a frame or more after the head has crossed the edge, and it is followed by a new x, so the timing would be late and the position would need saving first. It is cleaner to compare the head's y before and after the move: if it was above the bottom edge and is now at or beyond it, the drop has landed in this frame. Keeping the old y in a local is also safer than subtracting the speed again, which could round differently near the edge.

That test also gives exactly one splash per pass. If a drop stops precisely on the edge, the inclusive upper comparison counts it as landed, and on the next frame its previous y is no longer below h, so it doesn't count again. A drop fast enough to jump from above the edge to more than 50 px below it in one step is still caught, because I check for the landing before the restart can move it.

The head usually overshoots the edge, and since it drifts sideways its x overshoots too. I therefore step the x back by a tenth of the vertical overshoot, matching the drift ratio already used. Drift can also carry a drop beyond the right side before it lands, and a splash there would be off the layer, so I only record landings whose x lies between 0 and the width.

Take a height of 2000, a width of 1080 and a drop at x 500, y 1980 with speed 50 and alpha 0.4. Under the present lines it moves to x 505, y 2030 and is drawn there, and one frame later it reaches 2080 and restarts, with no trace at the edge. Under the new lines the same move sees 1980 become 2030, steps x back by 3 and records a splash at x 502 with alpha 0.4. The streak itself still goes to 505, 2030 and restarts on the same frame as before.

For the picture I settle on two droplets of radius 3 that part from the landing point and follow a low arc. Over 12 frames the spread grows from 4 px while the lift follows a parabola, and the alpha falls in proportion to progress. In the example, the first frame puts the droplets at x 498 and 506, resting on the bottom edge. At age 6 they are 14 px to either side, lifted 20 px, with alpha 0.2. After age 11 the splash is dropped from the list. Twelve frames is about a fifth of a second at 60 Hz, short enough to read as an impact.

Ageing by frame rather than by clock is deliberate. The drops themselves move a fixed distance per draw, so a splash that ages the same way stays in step with them at any refresh rate. Converting everything to elapsed time would be a different change and would alter how fast the rain falls. The splashes live in a remembered list beside the drops and are mutated in place in the draw pass, which needs no new state, because the canvas already redraws each frame by reading the time value.

The list can't grow without limit: each drop adds at most one splash per frame and each splash lasts 12 frames. Expired entries are removed after the drawing loop, not inside it, so the list is never modified during iteration. The streak colour is now needed in two places, so I move the literal to one shared value; the streaks still apply their own alpha to the same light blue. The header comment also has to mention the splashes and the second list.

The landing rule is what a test should pin down, though with the logic inside a draw lambda that probably means an image check or pulling the rule out later. The cases that matter are a normal crossing, a drop stopping exactly on the edge, a fast drop that lands and restarts in the same frame, and a drop that lands past the right side and leaves nothing. A resize needs no special handling: splashes store only x for their position and are drawn against the current height.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen rain layer of 150 slanted light-blue streaks, seeded at random on the first
  * draw that has a nonzero size. A frame-clock coroutine writes a time value that the canvas reads,
- * so the canvas redraws once per frame. The remembered drop list is changed in place, so positions
- * carry over from frame to frame.
+ * so the canvas redraws once per frame. A drop that crosses the bottom edge leaves a short splash
+ * there. The remembered drop and splash lists are changed in place, so positions and ages carry
+ * over from frame to frame.
  */
 package com.selsavel.pin.ui.main
 
@@ -22,10 +23,17 @@
 import kotlinx.coroutines.isActive
 import kotlin.random.Random
 
+// Shared by the streaks and the splashes, each of which applies its own alpha.
+private val RainColor = Color(0xFFB3E5FC)
+
+// How many frames a splash stays on screen after a drop lands.
+private const val SPLASH_FRAMES = 12
+
 @Composable
 fun RainEffect() {
     var time by remember { mutableStateOf(0f) }
     val raindrops = remember { mutableListOf<RaindropState>() }
+    val splashes = remember { mutableListOf<SplashState>() }
 
     LaunchedEffect(key1 = Unit) {
         while (isActive) {
@@ -59,10 +67,20 @@
         // Reading the frame state makes the canvas redraw on every frame
         val t = time
         raindrops.forEach { drop ->
+            val previousY = drop.y
             drop.y += drop.speed
             // Each streak drifts right by a tenth of its speed. For example, speed 50 moves it 50
             // px down and 5 px right per frame.
             drop.x += drop.speed * 0.1f
+
+            // The head crosses the bottom edge in exactly one frame per fall. It usually overshoots
+            // the edge, so x is stepped back along the slant to the point of impact.
+            if (previousY < h && drop.y >= h) {
+                val landingX = drop.x - (drop.y - h) * 0.1f
+                if (landingX in 0f..w) {
+                    splashes.add(SplashState(x = landingX, alpha = drop.alpha))
+                }
+            }
 
             // Once the head is 50 px below the bottom, the drop restarts 50 px above the top at a
             // new random x.
@@ -74,15 +92,33 @@
             // The tail runs up and slightly left from the head, so each streak leans along its
             // direction of travel.
             drawLine(
-                color = Color(0xFFB3E5FC).copy(alpha = drop.alpha),
+                color = RainColor.copy(alpha = drop.alpha),
                 start = Offset(drop.x, drop.y),
                 end = Offset(drop.x - drop.length * 0.1f, drop.y - drop.length),
                 strokeWidth = 4f,
                 cap = StrokeCap.Round
             )
         }
+
+        // Each splash is two droplets that part from the landing point, rise up to 20 px, fall back
+        // and fade out on the way.
+        splashes.forEach { splash ->
+            val progress = splash.age / SPLASH_FRAMES.toFloat()
+            val spread = 4f + 20f * progress
+            val lift = 80f * progress * (1f - progress)
+            val radius = 3f
+            val color = RainColor.copy(alpha = splash.alpha * (1f - progress))
+            val centerY = h - radius - lift
+            drawCircle(color = color, radius = radius, center = Offset(splash.x - spread, centerY))
+            drawCircle(color = color, radius = radius, center = Offset(splash.x + spread, centerY))
+            splash.age++
+        }
+        splashes.removeAll { it.age >= SPLASH_FRAMES }
     }
 }
 
 // One streak: its position moves every frame, its look is fixed when it is seeded.
 class RaindropState(var x: Float, var y: Float, val length: Float, val speed: Float, val alpha: Float)
+
+// One splash on the bottom edge: it stays where the drop landed and only its age, in frames, changes.
+private class SplashState(val x: Float, val alpha: Float, var age: Int = 0)
